The notification settings tests exercise the system-settings prompt only with notifications switched off. Nothing pins down that a user who already has them on is left alone, so a needless prompt could slip in unnoticed. Cover that situation for both news and match categories.

The prompt asks the user to turn notifications on in the system settings, so it only makes sense while they are off. The class comment describes how often the prompt shows but never says that it depends on the system state. `systemPromptShowsOnceWhileNotificationsAreOff` calls `setNotificationsEnabled(false)` before it does anything else. If the check stopped looking at the system state and prompted everybody once, a test with that setup would have no reason to fail.

I add a sibling test that calls `setNotificationsEnabled(true)` and then runs the check for `PushCategory.NEWS` and `PushCategory.MATCH`. I set the state explicitly, although the Robolectric default is probably on already, because the test should state its own condition. A separate test is better than extra steps in the existing one: there, a prompt already shown would hold back later ones, so their absence would prove nothing about the system state. The class comment gains a sentence for the new rule.

Proving that something does not happen needs care with the asynchronous check. `checkAndWait` probably returns early once `handled` holds the expected number of entries, so passing `expected = 0` would give a late prompt little time to arrive. I pass `expected = 1` in both calls, so each one waits its full time when no prompt comes. The price is a slower test, which I accept. The name `expected` reads oddly here, so a short comment explains it.

With notifications on, a correct check leaves `handled` as `[]` after both calls, and the final assertion passes. A check that ignored the system state would put `NEWS` in `handled` on the first call, and the comparison with an empty list would fail. If only the match category were prompted wrongly, `handled` would be `[MATCH]` and the test would fail too. The test with notifications off remains the needed counterpart, since an empty list alone could also mean that the check never ran.

@@ -20,7 +20,8 @@
 /**
  * The notification settings, through the presenter the app's Koin modules build: a switch is kept,
  * and the prompt to turn notifications on in the system settings shows once, then not again
- * within five sessions and five days, whatever the category.
+ * within five sessions and five days, whatever the category. While notifications are on,
+ * the prompt does not show at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -54,6 +55,18 @@
     }
 
     @Test
+    fun systemPromptDoesNotShowWhileNotificationsAreOn() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+
+        // No prompt should come; expecting one makes each call wait its full time for it.
+        checkAndWait(PushCategory.NEWS, expected = 1)
+        checkAndWait(PushCategory.MATCH, expected = 1)
+
+        assertEquals(emptyList<PushCategory>(), handled)
+    }
+
+    @Test
     fun systemPromptShowsOnceWhileNotificationsAreOff() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
